An order note whose content is empty or only whitespace is treated as having content. After someone clears what they typed, the note no longer equals the same note that was never filled in, and its content reads as an empty string rather than as absent.

Blank content should mean no content, whether the note is newly built or copied: it should read as null, print as null, and compare equal to an untouched note with the same title and description. Content with any visible text must be kept exactly as given, including surrounding spaces. Title and description behave as before.

The class treats content as optional, and null is its way of saying that nothing was written. The main constructor stores whatever it receives, though: after the two checks on title and description it assigns content straight to the field. That gives one situation several representations, since null, an empty string and a run of spaces all mean that the note says nothing, yet the value keeps them apart.

The rest of the program can reach this easily. PreOrderUseCase creates notes with null content, and on an update it copies a note with newContent.trim(). Typing something and deleting it again therefore leaves an empty string where null used to be. The same class filters out notes whose content is null or blank before joining title and content, so the program already regards the two as the same thing. Only the model disagrees, and I think the model is the right place to settle it.

Take a note titled "Milk" with description "Which kind?". Built with null, its content is null. Copied with "", its content is "" under the present lines, and the last line of equals calls Intrinsics.areEqual on "" and null, which is false. Under the new lines the copy also holds null, the comparison is between null and null, and the two notes are equal. Content such as " oat " has visible text, so it is held with its spaces both before and after the change.

I could instead make equals tolerant of blank content and leave the field alone. That would repair the comparison but not the reading: getContent would still hand out "" in one case and null in the other, and every reader would keep needing its own blank check. The hash would also have to follow the same rule for whitespace. Settling the value once, when it is stored, keeps the comparison a plain one and makes the field itself trustworthy.

The constructor is a better spot than copy, because copy ends by calling it, and copyWithDefaults goes through copy. Code that calls new OrderNote directly, as the basket and checkout presenters do, gets the same treatment. If I handled it only in copy, a note rebuilt from an empty string would still differ from the stored one. That matters because those presenters pass a rebuilt note to updateOrderNote, which probably looks up the existing note by equality, though that still has to be checked.

For the test of blankness I use StringsKt.isBlank, the same call that the filter in PreOrderUseCase makes, from the Kotlin library this file already depends on. Sharing it avoids a second definition that differs at the edges. A single no-break space is a good example: String.trim() leaves it in place, since it strips only characters up to the ordinary space, while isBlank counts it as whitespace. With the new lines such content becomes null instead of surviving as invisible text. I deliberately do not trim anything else, because shortening real text would be a separate change of behaviour.

What a caller can notice is that getContent and the public content field return null where they used to return a blank string, and that the printed form shows null there too. Null is already an ordinary value for both, as freshly created notes carry it, so readers should probably cope; the conversion to CheckoutOrderNote is the one I would check for that. The comment in copyWithDefaults saying that mask 0 uses every argument as given would stop being true for blank content, so it has to be reworded along with the rest.

Tests should pin down that "", "   " and a lone no-break space all give null content, and that each such note equals one built with null and has the same hash code. They should cover copy and copyWithDefaults with bit 4 clear and blank content, which must clear the existing text, and with bit 4 set, which must keep it. One more case should confirm that " oat " comes back unchanged, so that nobody later turns this rule into trimming by accident.

@@ -2,29 +2,49 @@
  * Holds an order note's title, description and optional content as an immutable value, with copy
  * helpers that replace some fields while keeping others. copyWithDefaults picks each field from
  * either an argument or the existing note by mask bit, then routes through copy, which re-checks
- * the required fields.
+ * the required fields. Blank content counts as no content and is held as null, however the note is
+ * built.
  */
 package app.order.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OrderNote {
+    /**
+     * The text written in the note, or null when nothing was written; never blank.
+     */
     public final String content;
     public final String description;
     public final String title;
 
     /**
-     * title and description must be non-null or this throws; content may be null.
+     * title and description must be non-null or this throws; content may be null. Blank content is
+     * held as null, so a note that was emptied is the same value as one that was never filled in.
      */
     public OrderNote(String title, String description, String content) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         this.title = title;
         this.description = description;
-        this.content = content;
+        this.content = contentOrNull(content);
     }
 
+    /**
+     * Returns null for content without visible text and any other content exactly as given,
+     * surrounding whitespace included.
+     */
+    private static String contentOrNull(String content) {
+        if (content == null || StringsKt.isBlank(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the text written in the note, or null when there is none; never a blank string.
+     */
     public final String getContent() {
         return this.content;
     }
@@ -45,7 +65,8 @@
     // Each set bit in the mask takes the corresponding value from the given note instead of the argument.
     public static OrderNote copyWithDefaults(OrderNote orderNote, String title, String description, String content, int mask, Object ignored) {
         // For mask 5 (bits 1 and 4) the result keeps the note's title and content and takes the
-        // description argument; mask 0 uses every argument as given.
+        // description argument; mask 0 uses every argument. When bit 4 is clear, a null or blank
+        // content argument clears the content.
         if ((mask & 1) != 0) {
             title = orderNote.title;
         }
@@ -65,6 +86,7 @@
     public final OrderNote copy(String title, String description, String content) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        // The constructor turns blank content into null, so copying with blank content clears it.
         return new OrderNote(title, description, content);
     }
 
@@ -82,6 +104,8 @@
         if (!Intrinsics.areEqual(this.description, orderNote.description)) {
             return false;
         }
+        // Blank content is already null on both sides, so a plain comparison is enough for an
+        // emptied note to equal an untouched one.
         return Intrinsics.areEqual(this.content, orderNote.content);
     }
 
